In a job experience entry, the company size, management and job role codes read as 0 both when the resume data carries no value for them and when it carries an explicit 0. A screen therefore cannot decide whether to show the code or treat the question as unanswered. Callers should be able to ask, for each of these three codes, whether a value was given, and to put a code back to not given after it has been set. Existing getters and setters must keep working, and the JSON we send must stay exactly as it is today.

The three codes, CO_SIZE, MANAGEMENT and JOB_ROLE, are declared as primitive int fields. A primitive always holds some number, so when Gson builds the object and finds no key, the field simply keeps Java's default of 0. The comment above coSize says as much: a missing key leaves 0, which callers cannot tell from an explicit 0. The information is lost at the moment of parsing, so nothing a caller does afterwards can recover it.

An explicit JSON null ends the same way. Gson's int adapter reads null as null, and the reflective code does not store a null into a primitive field, so the 0 stays. Three different inputs, namely no key, null and 0, collapse into one value. I want the first two to mean not given and the third to mean given.

The natural fix is to make the fields Integer, so that null represents absence. The getters, though, return int today, and I don't want to change that signature. Moving it to Integer would let a null reach any caller that assigns the result to an int, and that would throw. So getCoSize, getManagement and getJobRole keep returning int and map null to 0, and the new knowledge comes through separate questions: hasCoSize, hasManagement and hasJobRole.

The other half of the problem is output. This entity is not only read: it is also passed as a Retrofit @Body in ResumeV2Configuration, so whatever Gson writes for it goes to the server. With a primitive field the key is always written, as 0 if nothing else. With a plain Integer field Gson would, under its default settings, leave out a null entirely. That would silently change the request for any entry whose code was never set, and I can't assume the server treats a missing key as 0.

To hold the output still, each of the three fields needs its own adapter through @JsonAdapter, one that writes 0 for null. The annotation wraps an adapter to be null-safe by default, and that wrapper would handle the null itself before my code sees it, which brings back the dropped key. So the annotation has to say nullSafe = false. This detail is easy to undo by accident, so the factory's comment states why it is there.

I considered writing a TypeAdapter that calls nextInt directly. It is shorter, but it would bypass any adapter that the app's Gson instance registers for int, and then these codes might parse differently from the way they do now. A TypeAdapterFactory receives the Gson instance, so it can ask for the adapter of int.class, the same type the fields have at present, and delegate to it. Reading passes straight through, and writing adds only the substitution of 0 for null. A value sent as a quoted number, or a malformed one, is therefore handled by the same int adapter as before.

Another option is to keep the int fields and add transient boolean flags beside them. That falls down on parsing: Gson writes into fields by reflection and does not call the setters, so nothing would raise the flag when a key arrives. A sentinel such as a negative number as the initial value is worse, because it would leak into the request body and could clash with a code that the service really uses.

Take an entry whose JSON holds MANAGEMENT as 0 and has no CO_SIZE. Under the present lines getManagement() gives 0 and getCoSize() gives 0, and there is nothing more to ask. Under the new lines both getters still give 0, while hasManagement() is true and hasCoSize() is false. Writing the object back out produces CO_SIZE as 0 and MANAGEMENT as 0, exactly as it does now.

Now take an entry with JOB_ROLE as 2. getJobRole() returns 2 before and after, hasJobRole() is true, and the output carries 2. If JOB_ROLE arrives as null instead, the getter returns 0 in both worlds, hasJobRole() is false, and the output carries 0, because that is what the primitive field would have written as well.

The setters take an int, and I leave them alone; boxing does the rest. It does mean that setCoSize(0) counts as an answer, which is right, since the caller chose it. But it also means the setter alone can't return a field to the unanswered state. A form where the user clears a choice needs that, so each code also gets a clearing method: clearCoSize, clearManagement and clearJobRole. I prefer those to an overload taking Integer, because a null argument at a call site says much less than the word clear does.

The clearing methods have a limit that I want documented rather than discovered. Clearing affects only what this object reports locally. In the request the key still goes out as 0, so the server receives the same thing as for an explicit 0. Once an entry has made the round trip through the service, the distinction survives only if the service itself keeps it. Their comments say that 0 is still sent.

Two comments become wrong and have to follow the code. The header says that the accessors only store and return values, and it now needs the exception for the three getters that return 0 for an absent code. The comment over coSize says callers cannot tell a missing key from 0, which is precisely what stops being true; it should describe the null field, the has methods and the fact that the keys are always written.

One thing is worth checking before this goes in: the nullSafe element of @JsonAdapter exists only in reasonably recent Gson versions, so the version the build resolves has to include it. If it doesn't, the compiler says so at once, so there is no hidden failure. The factory is a static nested class with an implicit no-argument constructor, which is what Gson needs to instantiate it. If the release build shrinks code, the keep rules probably deserve a glance too.

A test should parse entries with each key missing, null, 0 and nonzero, and check the getter and the has method together for all three codes. It should then serialise a freshly constructed entity and assert that CO_SIZE, MANAGEMENT and JOB_ROLE are all present as 0, since that is the assertion that catches someone dropping nullSafe = false later. A last case sets a code, clears it, and checks that the has method turns false while the output still holds 0. With a custom int adapter registered on the Gson instance, one more case could confirm that these fields go through it.

@@ -1,22 +1,34 @@
 /*
  * Extends ResumeShortJobExperienceEntity with more JSON-mapped fields. Gson serialises inherited
  * and own fields into one object, so a key here must not repeat one in the superclass or Gson
- * throws when it builds the adapter. The accessors only store and return values.
+ * throws when it builds the adapter. The accessors only store and return values, except that the
+ * getters of the CO_SIZE, MANAGEMENT and JOB_ROLE codes return 0 for a code that is not given.
  */
 package com.m104.cac.m104v2api.api.resumev2.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.m104.cac.m104v2api.api.recommend.entity.KeywordEntity;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ResumeV2JobExperienceEntity extends ResumeShortJobExperienceEntity {
     /**
-     * CO_SIZE, MANAGEMENT and JOB_ROLE are int codes kept as received. A missing key leaves 0,
-     * which callers cannot tell from an explicit 0.
+     * CO_SIZE, MANAGEMENT and JOB_ROLE are int codes kept as received. A missing or null key leaves
+     * the field null. The getter then returns 0 and the matching has method returns false, so
+     * callers can tell a code that is not given from an explicit 0.
+     * CodeAdapterFactory writes a null field as 0, so these three keys are always in the output.
      */
     @SerializedName("CO_SIZE")
-    private int coSize;
+    @JsonAdapter(value = CodeAdapterFactory.class, nullSafe = false)
+    private Integer coSize;
     /**
      * IND_CAT_NO, AREA_NO and JOB_CAT_NO are kept as strings, so their exact text passes through
      * Gson unchanged, unlike the int code fields.
@@ -24,13 +36,15 @@
     @SerializedName("IND_CAT_NO")
     private String indCatNo;
     @SerializedName("MANAGEMENT")
-    private int management;
+    @JsonAdapter(value = CodeAdapterFactory.class, nullSafe = false)
+    private Integer management;
     @SerializedName("AREA_NO")
     private String areaNo;
     @SerializedName("JOB_NOTE")
     private String jobNote;
     @SerializedName("JOB_ROLE")
-    private int jobRole;
+    @JsonAdapter(value = CodeAdapterFactory.class, nullSafe = false)
+    private Integer jobRole;
     @SerializedName("JOB_CAT_NO")
     private String jobCatNo;
     /**
@@ -64,7 +78,22 @@
     private List<KeywordEntity> skillTags;
 
     public int getCoSize() {
-        return coSize;
+        return coSize == null ? 0 : coSize;
+    }
+
+    /**
+     * False when CO_SIZE was missing or null and has not been set since, or when it was cleared.
+     * An explicit 0 counts as given.
+     */
+    public boolean hasCoSize() {
+        return coSize != null;
+    }
+
+    /**
+     * Puts CO_SIZE back to not given. The getter then returns 0, and 0 is still what is sent.
+     */
+    public void clearCoSize() {
+        coSize = null;
     }
 
     public void setCoSize(int coSize) {
@@ -80,7 +109,22 @@
     }
 
     public int getManagement() {
-        return management;
+        return management == null ? 0 : management;
+    }
+
+    /**
+     * False when MANAGEMENT was missing or null and has not been set since, or when it was cleared.
+     * An explicit 0 counts as given.
+     */
+    public boolean hasManagement() {
+        return management != null;
+    }
+
+    /**
+     * Puts MANAGEMENT back to not given. The getter then returns 0, and 0 is still what is sent.
+     */
+    public void clearManagement() {
+        management = null;
     }
 
     public void setManagement(int management) {
@@ -104,7 +148,22 @@
     }
 
     public int getJobRole() {
-        return jobRole;
+        return jobRole == null ? 0 : jobRole;
+    }
+
+    /**
+     * False when JOB_ROLE was missing or null and has not been set since, or when it was cleared.
+     * An explicit 0 counts as given.
+     */
+    public boolean hasJobRole() {
+        return jobRole != null;
+    }
+
+    /**
+     * Puts JOB_ROLE back to not given. The getter then returns 0, and 0 is still what is sent.
+     */
+    public void clearJobRole() {
+        jobRole = null;
     }
 
     public void setJobRole(int jobRole) {
@@ -190,4 +249,30 @@
     public void setSkillTags(List<KeywordEntity> skillTags) {
         this.skillTags = skillTags;
     }
+
+    /**
+     * Reads and writes a code field with the adapter that Gson has for int, so a code is parsed
+     * like any other int. The only addition is that a null field is written as 0.
+     * Use it with nullSafe = false. Otherwise Gson handles the null itself and, by default, drops
+     * the key from the output.
+     */
+    static class CodeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> intAdapter = gson.getAdapter(int.class);
+            TypeAdapter<Integer> codeAdapter = new TypeAdapter<Integer>() {
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    intAdapter.write(out, value == null ? 0 : value);
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    return intAdapter.read(in);
+                }
+            };
+            return (TypeAdapter<T>) codeAdapter;
+        }
+    }
 }
